The homework view model publishes question counts exactly as it receives them, so the homework screen can be told that 7 of 5 questions are finished, or that -1 are. Negative counts should be published as zero, and the finished count should never be set above the latest known total, whichever count arrives first. If the total later grows, the finished count should recover. Valid counts must come through unchanged.

Today setTotalQACount and setFinishedQACount each post their argument straight to their own MutableLiveData, and the comment above them admits that nothing is checked. Neither setter knows about the other count, so an impossible pair goes straight to observers. distinctUntilChanged does not help, because it only drops repeated values. The risk is plausible: the homework player fragment passes the result of getCurrentQAIndex as the finished count and falls back to an empty string when there is no title. A lookup like that probably has a "not found" result, which may be negative, although that still has to be checked.

Clamping only inside setFinishedQACount would not be enough. If the finished count arrives before the total, or the total shrinks afterwards, the published finished count would still be too high. Storing only the capped value would also lose information: a finished count of 7 capped to 5 could not return to 7 when the total becomes 10. I therefore remember the last total and the last finished count, each floored at zero but otherwise as passed, and work out the capped finished count whenever either setter runs. Combining the two streams in a MediatorLiveData would also work, but it puts another LiveData between the setter and the public stream for what is a single minOf.

The remembered counts cannot be read back from the LiveData objects. postValue delivers later, so value may still hold the previous count when the next setter runs. Plain fields avoid that, but the setters may be called from different threads and now share state, so both need to be synchronized on the view model. Holding the lock while posting is safe, because postValue does not run observers inside the call. The early return for PatchProxy stays first in each setter, and it still receives the original argument.

Take setTotalQACount(5) followed by setFinishedQACount(7). The present code publishes 5 and 7; the new code publishes 5 and 5. A following setTotalQACount(10) then publishes a total of 10 and a finished count of 7. With setFinishedQACount(-1), observers get -1 today and will get 0. For a total of 5 and a finished count of 3, both versions publish 5 and 3. Any observer that treats a negative count as a signal would notice the difference, so the observers are worth checking for that.

Before any total is known, the finished count is published without a cap, so it is not held back. Setting only the total must not publish a finished count, which is why the remembered values start as null rather than zero. The two counts are still posted separately, so an observer may briefly see a new total beside the old finished count. Tests should pin down both call orders, a shrinking and then growing total, negative input, and silence on finishedQACount when only the total has been set.

@@ -29,6 +29,12 @@
     private val finishedQACountData = MutableLiveData<Int>()
     val finishedQACount: LiveData<Int> = Transformations.distinctUntilChanged(finishedQACountData)
     /**
+     * The last counts given to the setters, floored at zero but not capped. They are null until
+     * the matching setter is first called. Access them only while holding the lock on this.
+     */
+    private var lastTotalQACount: Int? = null
+    private var lastFinishedQACount: Int? = null
+    /**
      * The four show flags start at false. A first post of false is filtered out, so observers see
      * only the initial false.
      */
@@ -41,20 +47,32 @@
     private val bottomBarShowData = MutableLiveData<Boolean>(false)
     val bottomBarShow: LiveData<Boolean> = Transformations.distinctUntilChanged(bottomBarShowData)
     /**
-     * Counts are not checked. Zero, negative values, or a finished count above the total are all
-     * posted as given.
+     * Negative counts are posted as zero. The finished count is capped at the latest total, or
+     * left uncapped while no total is known. A new total posts the finished count again, so a
+     * larger total can raise it back towards the value that was set.
      */
+    @Synchronized
     fun setTotalQACount(count:Int){
         if (PatchProxy.proxy(arrayOf<Any>(count), this, quickRedirect, false,
                 26019
             ).isSupported) return
-        totalQACountData.postValue(count)
+        val total = count.coerceAtLeast(0)
+        lastTotalQACount = total
+        totalQACountData.postValue(total)
+        postCappedFinishedQACount()
     }
+    @Synchronized
     fun setFinishedQACount(count:Int){
         if (PatchProxy.proxy(arrayOf<Any>(count), this, quickRedirect, false,
                 26020
             ).isSupported) return
-        finishedQACountData.postValue(count)
+        lastFinishedQACount = count.coerceAtLeast(0)
+        postCappedFinishedQACount()
+    }
+    private fun postCappedFinishedQACount(){
+        val finished = lastFinishedQACount ?: return
+        val total = lastTotalQACount
+        finishedQACountData.postValue(if (total == null) finished else minOf(finished, total))
     }
     fun setProgressShow(isShow:Boolean){
         // The Boolean is handed to PatchProxy as a Byte: 1 for true, 0 for false. The other flag
